The home screen's category grid forgets where the user was. If a child has scrolled down to a category near the bottom and the activity is recreated, the grid jumps back to the first category. A device rotation, a configuration change, or the system restoring the activity can all cause this. On a screen meant for young children, losing their place like this is confusing. The grid should come back showing the same part of the list it showed before. A saved position that no longer fits the list must not cause trouble.

Right now `onCreate` looks up the grid with `findViewById(IdRes.category_grid)` and keeps it only in the local variable `gridview`. It then sets the adapter over `categories` and attaches the click listener. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. No `onSaveInstanceState` override exists here either. When the activity is torn down and rebuilt, a new adapter starts from position 0 and the scroll offset is lost. The grid view's own automatic state saving does not cover this case reliably, because the adapter is set again from scratch in every `onCreate`.

The fix has two halves. Before the activity goes away, I store the grid's first visible position in the outgoing bundle. After the adapter is set in `onCreate`, I read that value back and scroll the grid to it. For the save side I need the grid outside `onCreate`, so I keep the view in a new `categoryGrid` field. I leave the local `gridview` as it is, so the existing setup lines stay untouched. The bundle key becomes a private static constant, so the save and restore sides cannot disagree about its spelling.

I also considered putting the position into the `Intent` extras, or into some preference stored through `AppUtils`. Preferences would make the position survive a full app restart. That is not what's wanted here, and it would also interact oddly with `onBackPressed`, which ends the whole process with `System.exit(0)`. Intent extras are the wrong channel because the splash screen starts this activity with a bare intent. The instance state bundle is the mechanism built for exactly this kind of recreation, and it adds no stored format that other code could come to rely on.

The restore lives in a small private helper rather than inline in `onCreate`, because the value needs checking first. `categories` comes from `WordCategory.getWordCategoryList()`, and that list could be shorter on the next creation than when the position was saved. The helper clamps the value into the range 0 to `categories.size() - 1`. It does nothing when the list is null or empty, so `setSelection` never receives a position the adapter cannot back. The restore only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does today and starts at the top.

On the save side, `onSaveInstanceState` calls `super` first and then writes `getFirstVisiblePosition()`. It skips the write if `categoryGrid` is still null, which guards against any odd lifecycle order. On the restore side I read the value with `getInt(key, 0)`, so a bundle that lacks the key falls back to the top of the grid. That matches today's behaviour.

Two examples. Suppose there are twelve categories and the first visible item is position 8 when the screen rotates. Today the rebuilt grid shows position 0 at the top. With the change, 8 is saved, read back and passed to `setSelection(8)`, and the grid scrolls back to where the child was. Now suppose a saved value of 20 meets a list of twelve. The clamp turns it into 11, the last category, instead of asking the grid for a position that does not exist.

The click listener, `openCategory`, the child-lock dialogs in `onBackPressed`, `RemoveAd_Click` and `Settings_Click`, and `openSettings` all stay the same. Existing tests call `Settings_Click(null)` and `onBackPressed()` on the activity, and neither touches the new code. The settings screen builds an intent back to this activity. If that route recreates the activity rather than resuming it, the saved state probably won't apply, because a newly started activity gets no bundle. That case keeps today's behaviour, and I am not trying to cover it.

A test should recreate the activity after scrolling and check that the first visible position is kept. It should also check that a bundle holding an out-of-range position leaves the grid on the last category. A third case: a fresh start with no bundle should still show position 0.

@@ -35,6 +35,15 @@
      */
     ArrayList categories;
     CategoryAdapter categoryAdapter;
+
+    /**
+     * Key under which the grid's first visible position is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_GRID_POSITION = "main_grid_position";
+
+    /** Kept as a field so the scroll position can be saved outside onCreate. */
+    GridView categoryGrid;
 
     @Override
     public boolean shouldPlayBackgroundMusic() {
@@ -76,6 +85,7 @@
 
         MainActivity.this.categories = WordCategory.getWordCategoryList();
         GridView gridview = findViewById(IdRes.category_grid);
+        this.categoryGrid = gridview;
         this.categoryAdapter = new CategoryAdapter(this.categories, this, LayoutRes.item_category);
         gridview.setAdapter(categoryAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +96,9 @@
                 MainActivity.this.openCategory(((WordCategory)MainActivity.this.categories.get(position)).Tag);
             }
         });
+        if (savedInstanceState != null) {
+            this.restoreGridPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
     }
     /**
      * Public with a single View parameter, which is the signature a layout's android:onClick
@@ -113,6 +126,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.categoryGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, this.categoryGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to a saved position. Values outside the category list are clamped,
+     * so a list that became shorter cannot make the grid ask for a missing item.
+     */
+    private void restoreGridPosition(int position) {
+        if (this.categoryGrid == null || this.categories == null || this.categories.isEmpty()) {
+            return;
+        }
+        int safePosition = Math.max(0, Math.min(position, this.categories.size() - 1));
+        this.categoryGrid.setSelection(safePosition);
+    }
+
+
     public void openSettings(){
         Intent newIntent=new Intent(this,SettingsActivity.class);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
